Paging through the treatment history can mix two different lists. Loading more asks the view for the user, type and goods id again, so if any of them changed since the last refresh, the next page answers a different query and lands under the old rows. A slow answer that arrives after a newer refresh has started is also still shown. All pages of one list should use the filters its refresh used, and outdated rows should never reach the screen, though the loading indicator must still end. Loading more before any refresh should keep working.

Both `refresh` and `loadmore` build their own `FormBody`, and both fill `user_id`, `type` and `goodsId` by calling the view's getters at that moment. The only thing tying a later page to an earlier one is `currentPage`. That number means something only in relation to a particular query, and nothing here remembers which query it was counted against. `refresh` calls `resetPage` first, so it is safe. `loadmore` deliberately has no `resetPage`, so it is the one that can go wrong.

A concrete case shows it. Say the view returns type "1" and goods id "A" when `refresh` runs, and after the answer `currentPage` stands at 2. The view then starts returning "B" for the goods id, and the user scrolls down before a refresh happens. Today `loadmore` posts `goodsId=B` with `pageNum=2`. The server answers correctly for B, and `findSuccess` receives B's second page while the list still holds A's first. B's first page is never requested at all. With the filters held from the refresh, the same scroll posts `goodsId=A` with `pageNum=2`, which is the page that really follows.

The second fault is about timing rather than values. Suppose a `loadmore` for page 3 is under way when the user pulls to refresh. `refresh` resets the page and sends its own request, but when the older answer arrives, its `onSuccess` checks only that a view is attached. It then runs `loadMoreData` and passes the result to `findSuccess`. So page 3 of the old list may end up beneath the fresh first page. `loadMoreData` also receives the server's current page and total, and probably moves `currentPage` from them, in which case the next scroll starts from the wrong place as well.

Both faults come from the same gap: the presenter has no notion of which list it is paging. I therefore give it one, made of the three filter values and a counter, `listVersion`, that goes up each time a list is started. `startHistoryList` reads the getters and raises the counter. `refresh` calls it right after `resetPage`, and each request keeps the counter's value from when it was sent in a local `requestVersion`. In `onSuccess`, a mismatch with `listVersion` means a newer refresh has taken over.

I considered having `loadmore` compare the view's current filters with the held ones and turn itself into a refresh when they differ. That would surprise the fragment: it asked for more rows, expects `findSuccess`, and would get `refreshSuccess` instead. It would also do nothing for the late answer, where the filters may well be identical. Cancelling the older request is the other obvious route, but the subscription is wired through `bindToLife` and `applySchedulers`, and nothing in these lines keeps a handle I could dispose of. A cancelled call might also never reach the line that ends the loading indicator.

That indicator decides where the check goes. I put it after `finishRefresh` and `finishLoadmore` but before `loadMoreData`. An outdated answer therefore still ends its loading state exactly as it does today, and only its rows and its page numbers are ignored. Placing the check before the finish calls would risk a footer that spins forever after an overtaken `loadmore`. Placing it after `loadMoreData` would hide the rows but still let the old page numbers through. One small consequence remains as it is now: with two overlapping refreshes, the first answer ends the refresh state while the second is still under way.

In the timing example, the refresh that opened the list leaves `listVersion` at 1, so the slow `loadmore` carries 1. The pull to refresh raises the counter to 2. When the slow answer lands, 1 does not equal 2, so `finishLoadmore` runs and the method returns. When the refresh answer lands, 2 equals 2 and `refreshSuccess` gets its rows as before. If nothing overtakes a request, the numbers always match and the results flow just as they do today.

`TreatmentHistoryFragment` implements the three getters and creates the presenter with no arguments, so the interface and the constructor both have to stay as they are, and they do. I cannot assume that a fragment always refreshes before it loads more, so `loadmore` starts a list itself when `listVersion` is still 0. That first call sends the view's values, as it does now, without touching `currentPage`. Further calls then repeat those values until a refresh reads new ones, which is the same rule applied to a list that happened to begin differently.

Since both methods now draw on the same held values, keeping two copies of the builder would only invite them to drift apart. `buildHistoryBody` takes over the job with the same keys in the same order, the same `currentPage + ""` and the same page size of "10", so the server sees the same form. The order of calls in `refresh` matters: the body must be built after both the reset and the reading of the filters. I say so in the comment there, and I correct the description at the top, which currently states that the filters are read for every body.

One case stays outside this. If a refresh with new filters fails, the old rows are probably still on screen while the held filters and the page already belong to the new list. A scroll then asks for the new list's first page. That matches what happens today, because the page is reset before the request goes out either way, and undoing it would mean restoring an inherited page counter. I also keep the counter a plain int, since `applySchedulers` probably delivers callbacks on the main thread, where the fragment calls the presenter too; that is worth checking.

Tests should use a fake view with changeable getters and a service whose answers can be held back. One should refresh with goods id "A", switch the getter to "B", load more and expect "A" in the posted form, then refresh and expect "B". Another should release a `loadmore` answer only after a second refresh has begun, and expect `finishLoadmore` but no `findSuccess`. A third should call `loadmore` on a new presenter and expect the view's own values to be sent and its rows delivered.

@@ -2,8 +2,9 @@
  * Pages through a user's treatment history for one goods id and type by posting user_id, type,
  * goodsId, pageNum and pageSize through ApiService.findTreatmentHistory. refresh resets the page
  * and sends the parsed result to refreshSuccess. loadmore sends the current page unchanged and
- * sends its result to findSuccess. The three filters are read from the view each time a body is
- * built, and ten rows are asked for per page.
+ * sends its result to findSuccess. refresh reads the three filters from the view and loadmore
+ * repeats them, so that all pages of one list answer the same query. Rows that arrive after a
+ * newer refresh has started are dropped. Ten rows are asked for per page.
  */
 package com.example.huayitms.contract;
 
@@ -32,17 +33,20 @@
 
     public static class MyPresenter extends BaseRefreshPresenter<ImView> {
 
+        // The filters of the list being paged, as last read from the view.
+        private String listUserId;
+        private String listType;
+        private String listGoodsId;
+        // Goes up each time a list is started. 0 means that no filters have been read yet.
+        private int listVersion;
+
         @Override
         public void refresh() {
-            // This must run before the builder, which reads currentPage for pageNum.
+            // Both must run before the body is built, which uses currentPage and the held filters.
             resetPage();
-            FormBody body = new FormBody.Builder()
-                    .add("user_id", getView().getUserId())
-                    .add("type", getView().getType())
-                    .add("goodsId", getView().getGoodsId())
-                    .add("pageNum", currentPage + "")
-                    .add("pageSize", "10")
-                    .build();
+            startHistoryList();
+            final int requestVersion = listVersion;
+            FormBody body = buildHistoryBody();
             NetworkApi.createService(ApiService.class)
                     .findTreatmentHistory(body)
                     .compose(getView().bindToLife())
@@ -51,6 +55,10 @@
                         public void onSuccess(DataResponse<TreatmentHistoryBean> bean) {
                             if (getView() != null) {
                                 getView().finishRefresh();
+                                if (requestVersion != listVersion) {
+                                    // A newer refresh owns the list and the page counter now.
+                                    return;
+                                }
                                 // The records, the server's current page and its total page count
                                 // feed the inherited loadMoreData, and its result is handed to
                                 // refreshSuccess.
@@ -74,14 +82,13 @@
         @Override
         public void loadmore() {
             // There is no resetPage here, so pageNum repeats whatever currentPage holds, and this
-            // method does not advance it.
-            FormBody body = new FormBody.Builder()
-                    .add("user_id", getView().getUserId())
-                    .add("type", getView().getType())
-                    .add("goodsId", getView().getGoodsId())
-                    .add("pageNum", currentPage + "")
-                    .add("pageSize", "10")
-                    .build();
+            // method does not advance it. The filters are the held ones, and are read from the
+            // view only when no list has been started yet.
+            if (listVersion == 0) {
+                startHistoryList();
+            }
+            final int requestVersion = listVersion;
+            FormBody body = buildHistoryBody();
             NetworkApi.createService(ApiService.class)
                     .findTreatmentHistory(body)
                     .compose(getView().bindToLife())
@@ -90,6 +97,10 @@
                         public void onSuccess(DataResponse<TreatmentHistoryBean> bean) {
                             if (getView() != null) {
                                 getView().finishLoadmore();
+                                if (requestVersion != listVersion) {
+                                    // These rows belong to a list that a refresh has replaced.
+                                    return;
+                                }
                                 getView().findSuccess(loadMoreData(bean.getData().getRecords(), bean.getData().getCurrent(), bean.getData().getPages()));
                             }
                         }
@@ -105,5 +116,28 @@
                     }));
         }
 
+        /**
+         * Reads the filters from the view and holds them for every page of the list that starts
+         * here. Requests sent for an earlier list count as outdated from now on.
+         */
+        private void startHistoryList() {
+            listUserId = getView().getUserId();
+            listType = getView().getType();
+            listGoodsId = getView().getGoodsId();
+            listVersion++;
+        }
+
+        /**
+         * Builds the form for the page in currentPage, using the held filters.
+         */
+        private FormBody buildHistoryBody() {
+            return new FormBody.Builder()
+                    .add("user_id", listUserId)
+                    .add("type", listType)
+                    .add("goodsId", listGoodsId)
+                    .add("pageNum", currentPage + "")
+                    .add("pageSize", "10")
+                    .build();
+        }
     }
 }
